Requests that have to wait are served strictly in the order they arrived, so one that is needed right away sits behind everything queued before it, and scheduling it again does not help. Let a caller mark a request as urgent when scheduling it. An urgent request should run before all ordinary waiting ones, and several urgent ones should keep their own order. If an equal request is already waiting, it should move up rather than be queued twice. The request in flight must not be interrupted, and ordinary scheduling must behave exactly as it does today.

Waiting requests live in the `pending` vector, and the only way into it from `schedule` is `addElement`, which puts the newcomer at the end. `poll` always takes element 0. Together these make a plain first-in, first-out line, and nothing lets a caller say that one request matters more than the others.

Asking twice does not help either. The comment in `schedule` says two requests with the same key are never both waiting, so a second call for something already in the line is dropped and its place does not change. The caller gets `STATE_QUEUED` back and has learned nothing about how long the wait is. For fonts and characters, which the driver feeds through queues of this class, the item wanted now is quite likely the one that arrived last.

With A, B and C waiting while another request runs, scheduling X today gives A, B, C, X, and the next `poll` returns A. X is reached only after the other three have been taken. With the new `scheduleUrgent`, the same X gives X, A, B, C, and the next `poll` returns X.

The cheapest version would always insert at index 0. I don't want that, because it reverses urgent requests among themselves: X and then Y would leave Y in front of X, and a steady run of urgent calls could keep pushing X back. So I keep a count, `urgentCount`, of how many requests at the head of `pending` are urgent, and insert at that index. X then Y gives X, Y, A, B, C with a count of 2. A second vector for urgent requests would also work, but then every place that scans, empties or takes from `pending` would have to handle two lists, while a counter leaves those loops alone.

An equal request may already be waiting. If it sits behind the urgent group, I take it out and insert it again at the end of that group, so making C urgent in X, Y, A, B, C gives X, Y, C, A, B with a count of 3. I move the object that was already waiting and drop the new one. That agrees with how `schedule` treats duplicates, and whoever queued the first object probably expects the callback on that object. If the match is already inside the urgent group, nothing moves.

When nothing is current, or the current request equals the new one, there is no place in the line to argue about, so `scheduleUrgent` hands over to `schedule`. That keeps starting a request, with whatever timer goes with it, in one place, and it keeps the return values the same. It also means an urgent call never disturbs the request in flight. I considered a separate return state for a promoted request, but the caller can do nothing different with it, so `STATE_QUEUED` covers that case too.

The counter is only right if every removal from `pending` respects it. `poll` takes the head, so it lowers the count whenever the count is above zero. `clear` empties the vector and must reset the count to zero; otherwise the next urgent insertion could use an index beyond the end of an empty vector and throw. `removeItem` can hit any position, so it lowers the count only when the removed index is below it.

The case in `removeItem` is the easiest one to get wrong. Take X, A, B with a count of 1. Removing A is at index 1, which is not below 1, so the count stays at 1 and X is still the urgent head. Removing X is at index 0, so the count drops to 0. Without that adjustment the count would remain 1 over A, B, and the next urgent request Z would land between them instead of in front.

One limit stays. `append` does no duplicate check, so equal requests can be waiting more than once, and `scheduleUrgent` moves only the first match that `indexOf` finds. That seems acceptable, since the earliest copy is the one that would be served first anyway. The comment on `dispatchNext` also needs a small correction: it speaks of the oldest queued request, and with urgent ones in front the first request is no longer always the oldest.

Existing callers use `schedule` and `append`, and both still add at the end, so a queue that never sees an urgent call keeps its count at zero and its order as now. A test should pin down the order after two urgent requests over several ordinary ones, the promotion of an equal waiting request without a second copy, and an urgent call equal to the current request leaving the line untouched. It should also check that an urgent insertion lands in front after a removal from each side of the boundary and after `clear`.

@@ -24,6 +24,13 @@
     private Vector pending = new Vector();
 
     /**
+     * How many requests at the head of pending are urgent; the ordinary ones follow them. Every
+     * removal from pending has to keep this in step, or the next urgent request would be
+     * inserted at the wrong place.
+     */
+    private int urgentCount;
+
+    /**
      * Maps each timer thread to the request it watches. It is created only when timeout is
      * positive, and schedule and clear test timeout before touching it.
      */
@@ -71,7 +78,42 @@
         {
             // The test uses the current request's equals and each pending element's equals, so two
             // requests with the same key are never both waiting.
+            // An ordinary request waits behind everything that is already queued.
             pending.addElement(request);
+        }
+
+        return STATE_QUEUED;
+    }
+
+    /**
+     * Schedules a request that has to wait ahead of every ordinary one. Urgent requests keep the
+     * order in which they became urgent, and the request in flight is never interrupted. When an
+     * equal request is already waiting, that one is moved up and this one is dropped.
+     *
+     * @param  request   Request that is needed before the ordinary ones
+     *
+     * @return           The same states as schedule; STATE_QUEUED also covers a request that was
+     *                   moved up
+     */
+    public synchronized int scheduleUrgent(RequestBase request)
+    {
+        // nothing to overtake: schedule starts the request or recognizes the duplicate
+        if(current == null || current.equals(request))
+            return schedule(request);
+
+        int index = indexOf(request);
+        if(index == -1)
+        {
+            pending.insertElementAt(request, urgentCount);
+            urgentCount++;
+        }
+        else if(index >= urgentCount)
+        {
+            // Move the object that is already waiting, so that it still gets its onFinished.
+            RequestBase waiting = (RequestBase)pending.elementAt(index);
+            pending.removeElementAt(index);
+            pending.insertElementAt(waiting, urgentCount);
+            urgentCount++;
         }
 
         return STATE_QUEUED;
@@ -92,6 +134,11 @@
         {
             RequestBase next = (RequestBase)pending.elementAt(0);
             pending.removeElementAt(0);
+
+            // urgent requests are always at the head, so they are the first to go
+            if(urgentCount > 0)
+                urgentCount--;
+
             return next;
         }
 
@@ -99,7 +146,7 @@
     }
 
     /**
-     * Starts the oldest queued request only when nothing is current, and returns it. It returns
+     * Starts the first queued request only when nothing is current, and returns it. It returns
      * null if a request is running or the queue is empty. Unlike complete, it does not skip ready
      * requests.
      */
@@ -181,6 +228,7 @@
         }
         
         pending.removeAllElements();
+        urgentCount = 0;
         
         if(timeout > 0)
         {
@@ -224,7 +272,11 @@
     {
         int index = indexOf(request);
         if(index != -1)
+        {
             pending.removeElementAt(index);
+            if(index < urgentCount)
+                urgentCount--;
+        }
     }
 
     /**
